When saving a meetup address fails or goes nowhere, the edit screen gives no trace of what happened. It never records whether it is adding a new address or updating an existing one, or which meetup id it was given. A request that throws only dumps a bare stack trace. A success callback that delivers no meetup leaves the form open silently. The blank-address rejection is not recorded either. The screen should write meaningful log entries for each of these points through its existing tag. The entries must not include the address or description text, and visible behaviour must stay the same.

The activity already declares a TAG constant, but only hands it to inflateSafely. Everything else it does leaves no trace in the log. In onCreate it reads the "editing", "addr", "desc" and "meetupId" extras when the Intent has any, and existingMeetupId stays -1 otherwise. That one integer decides whether saveMeetupInfo calls addUserMeetupAddress or updateUserMeetupAddress. So if an edit turns into a duplicate add, the first thing to know is what existingMeetupId ended up as. Today nothing records it. The launching screen starts this activity both with a bare Intent and with a prepared one that probably carries these extras, so both paths need to be distinguishable after the fact.

The failure path is the weakest spot. saveMeetupInfo wraps the REST call in a try and the catch only calls e.printStackTrace(). That output carries no tag and no context: it does not say whether it was an add or an update, or for which id. The comment above it admits the form then stays open with no message. I want to keep that behaviour exactly, with no new dialog or toast. The exception should go through Log.e with TAG, a short description of the request kind and id, and the throwable itself, so the stack trace still lands in logcat, now filterable and with context.

The handler has a similar blind spot. handleSuccess does nothing when meetup is null: no result is set and finish() is not called. That is deliberate, but to the user it looks like the save button did nothing. A warning in an else branch, naming whether this was a new address or which meetup id, makes that case obvious. The non-null branch gets an info line saying the meetup is being returned to the caller, just before setActivityResult and finish().

For handleStart and handleFinish, a debug line each is enough to show the request lifecycle and its ordering relative to success. In handleStart I also note when progress is null, since the existing comment says that null check exists for layouts without a loading view. If that ever happens, the missing spinner is worth knowing about.

In onCreate I log the extras that drive the mode: the editing flag and the resolved meetupId. When there are no extras at all I log that the form starts empty. Because a missing "addr" extra silently becomes an empty field, I note that case too. After the extras block, one info line states the mode the screen will save in, "adding a new meetup address" or "updating meetup" plus the id, computed from existingMeetupId exactly as saveMeetupInfo will later compare it.

The blank-address rejection in the click listener gets a warning. It already shows an error to the user, but a log line connects "user pressed save" to "no request was sent" when reading a trace.

One deliberate choice is what not to log. The address and description are personal data typed by the user, and logcat output is easy to share. So no log line carries the text; where the fields appear, only their lengths are logged. To log lengths without trimming twice, saveMeetupInfo reads both fields once into local strings and passes those same trimmed strings to the REST call. The values sent are identical to today's, since both old calls passed getText().toString().trim() of the same fields. The if/else gains braces so each branch can hold its log line.

I considered logging only inside the catch and leaving the rest alone. But the most likely confusion, an update silently becoming an add because the id never arrived, throws nothing, so it would still be invisible. I also considered routing through GardetraUtils. The only call the file makes into it is showErrorMessage, which is user-facing. android.util.Log is the plain platform facility, so one import is all that is needed.

Two concrete cases. Suppose the screen is launched with meetupId 42 and the user enters " Park gate " and leaves the description empty. Today the update request goes out with "Park gate" and "" and nothing is logged. With the new lines, onCreate logs editing and meetupId=42 and then "updating meetup 42". saveMeetupInfo logs updating meetup 42 with addr length=9 and desc length=0, and sends the same two strings. If the call throws, the error line names the update of meetup 42 and carries the exception. Now take a bare Intent with only spaces in the address. Today the error message appears and nothing else happens. Now the log also shows "no extras" and "adding a new meetup address" from onCreate, and then the blank-address warning.

Nothing visible changes. Results, messages, the "newMeetupInfo" extra and the finish behaviour stay as they are. The comment on saveMeetupInfo's catch has to change from "printed" to describe the logged exception, and the null-meetup comment gets a note that the case is now warned about. A test would pin down that a null meetup still leaves the activity unfinished with no result set, and that a thrown exception still leaves the form open. Both are unchanged by adding log calls.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,7 +57,14 @@
         	etAddr.setText(i.getExtras().getString("addr")!=null ? i.getExtras().getString("addr") : "");
             etDesc.setText(i.getExtras().getString("desc")!=null ? i.getExtras().getString("desc") : "");
             existingMeetupId = i.getExtras().getInt("meetupId",-1);
+            if(i.getExtras().getString("addr")==null) {
+            	Log.d(TAG, "onCreate: no addr extra, address field starts empty");
+            }
+            Log.d(TAG, "onCreate: extras editing=" + isEditable + ", meetupId=" + existingMeetupId);
+        } else {
+        	Log.d(TAG, "onCreate: no extras, starting with an empty form");
         }
+        Log.i(TAG, "onCreate: " + (existingMeetupId==-1 ? "adding a new meetup address" : "updating meetup " + existingMeetupId));
 
         btnSave.setOnClickListener(new View.OnClickListener() {
         	@Override
@@ -65,6 +73,7 @@
 				// Only the address is required; the description may be blank, and whitespace-only
 				// text counts as blank.
 				if(etAddr.getText().toString().trim().equals("")) {
+					Log.w(TAG, "save: address is blank, no request sent");
 					GardetraUtils.showErrorMessage(EditMeetupInfoActivity.this, "Please enter meetup address.");
 				} else {
 					saveMeetupInfo();
@@ -75,14 +84,20 @@
     
     void saveMeetupInfo() {
 		try {
-			// Both fields are trimmed before sending. Any exception the call throws is printed and
-			// the form stays open with no message shown.
-			if(existingMeetupId==-1)
-				GardetraRestClient.addUserMeetupAddress(this, meetupHandler, etAddr.getText().toString().trim(), etDesc.getText().toString().trim());
-			else
-				GardetraRestClient.updateUserMeetupAddress(this, meetupHandler, existingMeetupId, etAddr.getText().toString().trim(), etDesc.getText().toString().trim());
+			// Both fields are trimmed before sending. Only their lengths are logged, never the text.
+			// Any exception the call throws is logged with the request kind and the form stays open
+			// with no message shown.
+			String addr = etAddr.getText().toString().trim();
+			String desc = etDesc.getText().toString().trim();
+			if(existingMeetupId==-1) {
+				Log.i(TAG, "saveMeetupInfo: adding meetup address (addr length=" + addr.length() + ", desc length=" + desc.length() + ")");
+				GardetraRestClient.addUserMeetupAddress(this, meetupHandler, addr, desc);
+			} else {
+				Log.i(TAG, "saveMeetupInfo: updating meetup " + existingMeetupId + " (addr length=" + addr.length() + ", desc length=" + desc.length() + ")");
+				GardetraRestClient.updateUserMeetupAddress(this, meetupHandler, existingMeetupId, addr, desc);
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "saveMeetupInfo: " + (existingMeetupId==-1 ? "add" : "update of meetup " + existingMeetupId) + " request could not be started", e);
 		}
     }
     
@@ -91,12 +106,14 @@
 		public void handleStart() {
 			// The null check covers a layout without a loading view.
 			if(progress!=null) progress.setVisibility(View.VISIBLE);
+			Log.d(TAG, "meetupHandler: request started" + (progress==null ? " (no loading view in layout)" : ""));
 		}
     	
     	@Override
     	public void handleSuccess(UserMeetupData meetup) {
-    		// A null meetup sets no result and leaves the form open.
+    		// A null meetup sets no result and leaves the form open; it is logged as a warning.
     		if(meetup!=null) {
+    			Log.i(TAG, "meetupHandler: meetup saved, returning it to the caller");
     			// return meetup info to parent activity
     			Intent resultData = new Intent();
     			// Passing the object through putExtra requires UserMeetupData to be Serializable
@@ -104,12 +121,15 @@
     			resultData.putExtra("newMeetupInfo", meetup);
     		    setActivityResult(RESULT_OK, resultData);
     		    finish();
+    		} else {
+    			Log.w(TAG, "meetupHandler: success callback without a meetup for " + (existingMeetupId==-1 ? "new address" : "meetup " + existingMeetupId) + ", form stays open");
     		}
     	}
 		
 		@Override
 		public void handleFinish() {
 			if(progress!=null) progress.setVisibility(View.GONE);
+			Log.d(TAG, "meetupHandler: request finished");
 		}
     };
 }
